Switching FPS tracking off and back on gives a wrong frame rate. The first window after re-enabling covers the whole time tracking was off but counts only a few frames, so the reported average drops sharply. Tracking should restart cleanly each time it is switched on.

`trackFps` treats `lastFpsTime == 0` as "no frame seen yet". It opens a window there, then counts frames until more than 1000 ms have passed. `setFpsSwitch` only flips `fpsTrackingEnabled`. When tracking goes off, `lastFpsTime` and `frameCount` stay as they were. When it comes back on, the first draw does not start a new window. It carries on the old one, whose start may be long in the past. The frames drawn while tracking was off were never counted, so that window mixes a huge time span with a tiny count.

Here is a concrete case. `fps` is 60, 20 frames are counted, and tracking is switched off for 30 seconds. On the first draw after switching back on, `frameCount` becomes 21 and `timeInterval` is about 30000. `currentFps` = 21000 / 30000 = 0, and the average becomes (0 + 60) / 2 = 30. With the fix, that first draw only sets `lastFpsTime` to now and `frameCount` to 0. The next full second of about 60 frames then averages with 60 and gives 60.

The cleanest place for the fix is `setFpsSwitch`, on the change from off to on. I reset `lastFpsTime` to 0 and `frameCount` to 0, so `trackFps` goes down its existing "first frame" path. I could reset on switching off instead, but the reset on switch-on also covers state left over from any earlier session. I do not reset when `setFpsSwitch(true)` is called while tracking is already on. Callers may switch it on repeatedly, and a reset there would throw away a healthy window. I keep the running `fps` average and `lastReportTime` as they are. `getFps` keeps returning the last known value. If the report interval has passed, the first counted frame after re-enabling may report that previous average. That is an honest value, not a corrupted one. The field comment on `lastFpsTime` needs to say that 0 now also means "since tracking was last switched on".

A test should enable tracking, draw through a window, disable it, let time pass, and enable it again. It should then check that `getFps` is not pulled toward 0 by the gap. It should also check that a second `setFpsSwitch(true)` in the middle of a window does not restart that window.

@@ -26,7 +26,8 @@
     private int frameCount;
 
     /**
-     * Start of the current counting window; 0 means no frame has been seen yet.
+     * Start of the current counting window; 0 means no frame has been seen yet since tracking
+     * was last switched on.
      */
     private long lastFpsTime;
 
@@ -118,6 +119,12 @@
     }
 
     public void setFpsSwitch(boolean on) {
+        if (on && !fpsTrackingEnabled) {
+            // Frames drawn while tracking was off were never counted, so a window opened before
+            // switching off must not be closed with them; start a fresh window instead.
+            lastFpsTime = 0L;
+            frameCount = 0;
+        }
         fpsTrackingEnabled = on;
     }
 
